When the payee selection screen's layout drifts from what this binding expects, the failures are hard to trace. A view that exists but has a different type, or a root that is not a LinearLayout, fails with the runtime's generic cast message. That message does not say which id or which layout was involved. Also, building the "missing view" message can itself fail when the resources cannot name the id, which hides the real problem.

Every bind failure should say which view id and which layout are at fault, and for a wrong type, what was found and what was expected. Exception types and the existing missing-view message should stay as they are.

Today bind looks up header, payees and search_view in that order. It assigns each result straight into a typed local, then casts rootView to LinearLayout when it builds the binding. The labelled block handles only one failure mode well. A lookup that returns null breaks out with id still set, and the code after the block turns that id into "Missing required view with ID: " plus the resource name.

The other failure modes get no such care. findViewById is generic, so assigning its result to a TextView, RecyclerView or SearchView local hides a cast at the call site. If the layout has a different widget under that id, the cast throws a ClassCastException. Its message names only the two classes, not the id and not the layout. The same is true of the (LinearLayout) rootView cast. A caller that hands bind some other tree, or a layout variant whose root changed, gets a cast failure with no hint that this binding or layout was involved.

There is a smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. When that happens, the exception that escapes is about the name lookup, and the fact that a required view is missing is lost.

My plan keeps the exception types and the order of checks exactly as they are, and only improves what the messages say. Each lookup first goes into a plain View local and is null-checked as before. Then an instanceof test either casts it to the expected type or throws a ClassCastException from a small wrongType helper. That message names the id, the layout fragment_select_payee_dip_transfer, the class that was found and the class expected. Just before construction, the root gets the same treatment: if it is not a LinearLayout, a ClassCastException names the layout and the root's actual class.

The id is turned into text by a describeId helper. It returns getResourceName's result and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message now uses that helper, so its text stays identical whenever the name resolves.

I considered catching the ClassCastException around the whole block and rethrowing it with context. That would also catch anything unrelated, and it would have to work out afterwards which lookup failed. Explicit instanceof checks keep the decision next to each id, and they match the block's existing style of settling each view in turn. Subclasses still pass the instanceof test, so the fragment's usual widgets and its calls on searchView, header and payees behave exactly as before. Nothing about the constructor or the public fields changes.

Order matters for the edge cases. A wrong-typed header still fails before payees is looked up, just as the implicit cast did. A missing view still wins over a bad root, because the root check sits after all three lookups, where the old cast sat. The class header comment says bind throws a NullPointerException naming the first missing id. That is now only half the story, so I extend it to mention the ClassCastException for a view or root of the wrong type.

As an example, suppose a layout variant puts a FrameLayout under the header id. Today the failure reads like "android.widget.FrameLayout cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: <package>:id/header in layout fragment_select_payee_dip_transfer is android.widget.FrameLayout, expected android.widget.TextView". Second example: a root that is a FrameLayout with all three children present fails today with a bare cast message. Afterwards the message says the root of fragment_select_payee_dip_transfer must be a LinearLayout but is android.widget.FrameLayout.

Tests should pin down four things. The missing-view message for search_view is unchanged. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root yields a ClassCastException that names the layout. A missing id whose name cannot be resolved is reported with its hex value instead of a NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the header, payee list and search view of the
  * fragment_select_payee_dip_transfer layout. inflate builds the tree and hands it to bind. bind
- * checks the views in field order and either builds the binding or throws a NullPointerException
- * naming the first missing id. The constructor is private, so any instance refers only to found
- * views.
+ * checks the views in field order and either builds the binding, throws a NullPointerException
+ * naming the first missing id, or throws a ClassCastException naming the view or root whose type
+ * does not match. The constructor is private, so any instance refers only to found views.
  */
 package org.dorvorix.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,32 +74,68 @@
 
   @NonNull
   public static FragmentSelectPayeeDipTransferBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. A view that is found but
+    // has the wrong type is reported straight away with its id and actual class.
     int id;
     missingId: {
       id = R.id.header;
-      TextView header = rootView.findViewById(id);
-      if (header == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, headerView);
+      }
+      TextView header = (TextView) headerView;
 
       id = R.id.payees;
-      RecyclerView payees = rootView.findViewById(id);
-      if (payees == null) {
+      View payeesView = rootView.findViewById(id);
+      if (payeesView == null) {
         break missingId;
       }
+      if (!(payeesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, payeesView);
+      }
+      RecyclerView payees = (RecyclerView) payeesView;
 
       id = R.id.search_view;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      View searchViewView = rootView.findViewById(id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof SearchView)) {
+        throw wrongType(rootView, id, SearchView.class, searchViewView);
+      }
+      SearchView searchView = (SearchView) searchViewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout fragment_select_payee_dip_transfer must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       return new FragmentSelectPayeeDipTransferBinding((LinearLayout) rootView, header, payees,
           searchView);
     }
     // id still holds the id whose lookup returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Resources that cannot name the id still get a message that identifies it.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout fragment_select_payee_dip_transfer is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
